Starting a book download fetches chapters again even when the reader already has them on disk, because the first pack always begins at the chapter the caller gave. A download should begin at the first chapter from there on that is still missing. If everything up to the book's last chapter is already stored, it should finish at once and tell the progress listener so, saving traffic and waiting.

Once the reply passes its checks, the present code goes straight to startDownload with the holder as it stands, so the cursor in version is still the chapter the caller asked for. The only place that looks at what is stored is onFinish, where a loop calls BookChapterManager.needDownloadChap and moves version past every chapter that needs no download. That knowledge is therefore applied from the second pack on and never to the first. Someone who stopped a download halfway and starts it again pays for the first stretch twice.

The loop in onFinish already does exactly what the start needs, so I move it unchanged in meaning into a small private method, skipStoredChapters, and call it from both places. Doing the skip earlier, before the server is asked, looks tempting, but the last chapter is only known from the reply, and without it I can't tell a book that is complete from one with more to fetch. I also leave the startOffset check alone and run the skip after it, so replies that are rejected today are still rejected, with the same toast. Only version moves; startOffset keeps the chapter that was requested.

Take a start at chapter 1 with maxChapId 100 and chapters 1 to 30 stored. Today version is 1 when startDownload runs, so the first pack is requested from chapter 1. With the skip, indexes 0 to 29 need nothing, index 30 does, and version is 31 when the pack is requested. If all 100 chapters are stored and nothing lies beyond them, version ends at 101, which is above 100, so no pack is requested: the task is cancelled and the listener gets true, the same finishing signal onFinish leads to. A silent return would probably leave the chapter list window, which registers a listener, waiting for an end that never comes.

The boundary needs care. Chapter n sits at index n-1, so a cursor equal to endOff means the last chapter is itself still missing. With chapters 1 to 99 stored, version stops at 100 and that one chapter must be fetched, hence a strict comparison at the start. The finish test in onFinish uses >= and I leave it as it is, since changing when a running chain ends is a separate question. A gap in the middle is handled simply: the download begins at the gap, and stored chapters after it may arrive again inside the pack.

Tests should pin four starts: nothing stored, a stored prefix, everything but the last chapter, and everything. The first must leave version untouched, and the last must call the listener once with true and start no pack. A further check should confirm that version after a finished pack is what it is today, for instance 21 becoming 22 when index 20 is present and index 21 is not. It still has to be checked that callers count chapters from 1, because a start at 0 would ask needDownloadChap about index -1; that probably reports a missing chapter and leaves the cursor where it is.

@@ -160,10 +160,31 @@
             if (code != 0 || holder.startOffset >= endOff || type == 0) {
                 throw new Exception();
             }
+            // The first pack begins at the first missing chapter. A cursor beyond endOff means
+            // that the last chapter is stored too, so the task ends without fetching a pack.
+            skipStoredChapters(holder);
+            if (holder.version > endOff) {
+                cancelTask(holder.name);
+                if (progressListener != null) {
+                    progressListener.onEventProgress(holder, true);
+                }
+                return;
+            }
             startDownload(holder);
         } catch (Exception e) {
             keyMap.remove(holder.name);
             APP.showToast(UiStrings.CHAP_DOWNLOAD_BUY_FAIL);
+        }
+    }
+
+    /**
+     * Moves version forward until the chapter stored at index version-1 still needs downloading.
+     * Example: version 21, with index 20 present and index 21 missing, leaves version at 22, and
+     * the next pack then requests startChapID=22.
+     */
+    private void skipStoredChapters(TaskInfoHolder holder) {
+        while (!BookChapterManager.needDownloadChap(holder.name, holder.version - 1)) {
+            holder.version++;
         }
     }
 
@@ -224,15 +245,8 @@
                 cancelTask(mKey.name);
                 return;
             }
-            // Moves version forward until the chapter stored at index version-1 still needs
-            // downloading. Example: version 21, with index 20 present and index 21 missing, leaves
-            // version at 22, and the next pack then requests startChapID=22.
-            while (true) {
-                if (BookChapterManager.needDownloadChap(mKey.name, mKey.version - 1)) {
-                    break;
-                }
-                mKey.version++;
-            }
+            // Passes over the chapters of this pack and any that were stored before it.
+            skipStoredChapters(mKey);
             // Reaching endOffset or the end marker finishes the task, and the listener gets true;
             // otherwise the listener gets false and the next pack starts from the updated version.
             if (isPackDownLoadEnd || mKey.version >= mKey.endOffset) {
